Images saved from the viewer on Android 10 and later are treated worse than on older devices. The MediaStore entry gets only a display name, MIME type and folder. It has no title, no description with the document name and no capture date. The entry is also visible to the gallery and other apps while the bitmap is still being streamed in. If MediaStore refuses the entry or the output stream, the app crashes instead of reporting that nothing was saved. Saving on Android 10+ should store the same metadata as older versions. It should publish the image only once it is complete, and it should fail cleanly.

`saveBitmapToPrivateStorage` has two separate paths. Below Android 10 it writes a PNG into the public Pictures folder, under a subfolder, picking a free name with a counter. Then it fills `snapshotValues` with a title, a description built from `R.string.send_image_subject` and the document name, the display name, the file path in `DATA`, the MIME type, `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds, and inserts that row. From Android 10 on it builds a fresh `ContentValues` with only `DISPLAY_NAME`, a hard-coded `"image/png"` and `RELATIVE_PATH`, inserts it, and streams the bitmap into the returned URI.

The newer path is now the one most devices take, and it is the poorer one. An image saved on a recent phone has no description saying which document it came from, no title and no capture time. The gallery falls back to whatever it can guess. That is a real gap between the two branches of the same feature, and it comes from the metadata code being written inline inside the older branch only.

The second weakness is timing. On Android 10+ the row is inserted first and the PNG is written afterwards. During that time the entry already exists and is visible to other apps, which can show an empty or half-written image. MediaStore on Android 10 has a pending state meant for exactly this case. A row inserted with `IS_PENDING` set to 1 stays hidden from other apps until its owner clears the flag. The current code never uses it.

The third weakness is error handling. `resolver.insert` may return null, and `Objects.requireNonNull(imageURI)` then throws a `NullPointerException`. The only catch is for `IOException`, so the whole save crashes the activity instead of returning null. Likewise `openOutputStream` is allowed to return null, and `bmp.compress` would then throw a `NullPointerException` after a row has already been created, leaving an orphan entry. If `compress` itself threw at runtime, the stream would also never be closed.

I want one source for the shared metadata, so both branches cannot drift apart again. I will move the capture time, the description and the MIME type out of the older branch to the top of the `try` block. All three depend only on the context, the document name and `bcf`, not on the Android version. The MIME lookup that is now an if/else chain inside the older branch becomes a small private helper, `getMimeType`, returning the same strings as today: `"image/png"`, `"image/jpg"` and `"image/webp"`, or null for anything else. A second private helper, `putSnapshotMetadata`, puts `TITLE`, `DESCRIPTION`, `DISPLAY_NAME`, `MIME_TYPE` and `DATE_TAKEN` into a given `ContentValues`. Both branches call it with their own file name.

The older branch keeps exactly its current content after that: the helper supplies five of the columns, and it adds `DATA` and `DATE_ADDED` itself as before. I keep `DATE_ADDED` out of the shared helper. On Android 10+ MediaStore fills in that column itself, and the path in `DATA` must not be passed there at all. Leaving `DATA` out of the Android 10+ values also keeps the later media scanner call correct. It reads `DATA` back from `snapshotValues` and only scans when a path is present, so on Android 10+ it still skips the scan. The comment there stays true.

For the Android 10+ branch I will stop building a separate `values` object and use `snapshotValues` too, so its size hint of seven still fits. It gets the five shared columns, `RELATIVE_PATH` with the same folder as today, and `IS_PENDING` set to 1. If the insert returns null, I throw an `IOException` naming the file. If the output stream is null, I throw an `IOException` naming the URI. The compress runs inside a try/finally so the stream is always closed. A failed compress throws as before. Only after a successful write does a small `ContentValues` with `IS_PENDING` set to 0 go to `resolver.update`, which publishes the image.

All failures now end in the existing `IOException` handler. It logs, deletes the row when `imageURI` is set, and returns null. A pending row that never got its bitmap is therefore removed, not left hidden in the store forever. I will extend that handler's comment to say this explicitly. With `requireNonNull` gone, the `Objects` import becomes unused and I will drop it.

I considered another route. I could keep the two branches separate and copy the five metadata puts into the Android 10+ block. That is shorter, but it repeats the same block, and a future change to the description or MIME handling would again reach only one path. I also considered giving the Android 10+ path a counter loop like the older one. MediaStore owns the naming there, and the existing comment says Android 10+ deliberately uses the name without a counter, so I leave that alone.

`IS_PENDING`, `RELATIVE_PATH` and `VOLUME_EXTERNAL_PRIMARY` only exist from API 29. They are all used inside the branch guarded by `Build.VERSION.SDK_INT >= Q`, so older devices never reach them. The shared helper uses only columns that exist on every supported version (`TITLE`, `DESCRIPTION`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_TAKEN`), so it is safe in both branches.

Take a document whose base name is "part". On an Android 9 device the result is the same before and after: a file `part1.png` (or `part2.png` if that exists) with title and display name `part1.png`, the subject text as description, `image/png`, its absolute path, and both dates. On an Android 11 device today the row holds only `part.png`, `image/png` and `Pictures/SolidEdgeViewer_Album`, and it is visible while empty. After the change it also holds title `part.png`, the same description as on Android 9 and `DATE_TAKEN` set to the current milliseconds. It is inserted with `IS_PENDING` 1 and switched to 0 once the PNG is written. The MIME type is still `image/png`, because `bcf` is PNG and the helper maps that unchanged.

When MediaStore rejects the insert on Android 10+, the method currently throws a `NullPointerException` out to the activity. After the change it logs "No MediaStore entry was created for part.png" and returns null. The document activities already pass the returned URI straight to `sendSevAsPng`, which does nothing for a null URI, so they simply skip the share rather than crash. The success toast, its text and the scan callback through `client` are untouched.

A test on an API 29+ emulator should check several things. The returned URI's row carries the description and `DATE_TAKEN`. `IS_PENDING` reads 0 after the call. A query made by another package while the write is in progress does not see the row. With a mocked resolver returning null from `insert` or from `openOutputStream`, the method should return null without throwing, and in the second case the row should be deleted. On an API 28 device a regression check should confirm that the counter naming, `DATA`, `DATE_ADDED` and the media scan behave as before.

@@ -29,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 public class GraphicsTools {
 	// Grab newly refreshed drawable
@@ -107,6 +106,27 @@
 	    
 	}
 	
+	// Picture's MIME type for the given compression format, or null if it is not known
+	static private String getMimeType(Bitmap.CompressFormat bcf) {
+		if (bcf == Bitmap.CompressFormat.PNG)
+			return "image/png";
+		else if (bcf == Bitmap.CompressFormat.JPEG)
+			return "image/jpg";
+		else if (bcf == Bitmap.CompressFormat.WEBP)
+			return "image/webp";
+		return null;
+	}
+
+	// Stores the image metadata shared by every Android version into the content values.
+	// DATE_TAKEN is in milliseconds.
+	static private void putSnapshotMetadata(ContentValues values, String fileName, String desc, String mime, long current) {
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+		values.put(MediaStore.Images.Media.DESCRIPTION, desc);
+		values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+		values.put(MediaStore.Images.Media.DATE_TAKEN, current);
+	}
+
 	// save bitmap to the users album
 	static public Uri saveBitmapToPrivateStorage(Context context, final Bitmap bmp, SEVDocument doc, MediaScannerConnection.MediaScannerConnectionClient client)
 	{
@@ -140,9 +160,19 @@
 
 		try {
 
+			// Captured at value: current date time in milliseconds
+			long current = System.currentTimeMillis();
+
+			// Get a string of our message to be displayed in the gallery
+			String desc = String.format(context.getResources().getString(R.string.send_image_subject), name);
+
+			// Picture's MIME type
+			String mime = getMimeType(bcf);
+
 			// Before Android 10 the file is written into the public Pictures folder and then
-			// registered with MediaStore. From Android 10 on, MediaStore creates the entry and the
-			// bitmap is streamed into it.
+			// registered with MediaStore. From Android 10 on, MediaStore creates a pending entry,
+			// the bitmap is streamed into it, and only then is the entry published. Both store
+			// the same title, description, MIME type and capture date.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 
 				// Grab the path for storage on the device
@@ -180,32 +210,12 @@
 
 				// Now add a new entry to MediaStore
 
-				// Captured at value: current date time in milliseconds
-				long current = System.currentTimeMillis();
-
-				// Get a string of our message to be displayed in the gallery
-				String desc = String.format(context.getResources().getString(R.string.send_image_subject), name);
-
-				// Picture's MIME type
-				String mime = null;
-				if (bcf == Bitmap.CompressFormat.PNG)
-					mime = "image/png";
-				else if (bcf == Bitmap.CompressFormat.JPEG)
-					mime = "image/jpg";
-				else if (bcf == Bitmap.CompressFormat.WEBP)
-					mime = "image/webp";
-
-
 				// Store image metadata into content values
-				snapshotValues.put(MediaStore.Images.Media.TITLE, fileName);
-				snapshotValues.put(MediaStore.Images.Media.DESCRIPTION, desc);
-				snapshotValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+				putSnapshotMetadata(snapshotValues, fileName, desc, mime, current);
 				snapshotValues.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-				snapshotValues.put(MediaStore.Images.Media.MIME_TYPE, mime);
-				// DATE_ADDED is in seconds and DATE_TAKEN in milliseconds, hence the division by
-				// 1000.
+				// DATE_ADDED is in seconds while DATE_TAKEN is in milliseconds, hence the division
+				// by 1000.
 				snapshotValues.put(MediaStore.Images.Media.DATE_ADDED, current / 1000);
-				snapshotValues.put(MediaStore.Images.Media.DATE_TAKEN, current);
 
 				// CONTENT_URI can be EXTERNAL_CONTENT_URI or INTERNAL_CONTENT_URI...we usually are using EXTERNAL in this case
 
@@ -215,21 +225,35 @@
 
 				ContentResolver resolver = context.getContentResolver();
 
-				ContentValues values = new ContentValues();
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-				values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/SolidEdgeViewer_Album");
-
-				imageURI = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
-
-				OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageURI));
-
-				// Save to the newly created file
-				boolean written = bmp.compress(bcf, 100, fos);
-
-				fos.close();
+				// Store image metadata into content values. No DATA path is stored, so no media
+				// scan follows. The entry stays pending, and so hidden from other apps, until the
+				// image is completely written.
+				putSnapshotMetadata(snapshotValues, fileName, desc, mime, current);
+				snapshotValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/SolidEdgeViewer_Album");
+				snapshotValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+				imageURI = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), snapshotValues);
+				if (imageURI == null)
+					throw new IOException("No MediaStore entry was created for " + fileName);
+
+				OutputStream fos = resolver.openOutputStream(imageURI);
+				if (fos == null)
+					throw new IOException("The image could not be opened for writing at " + imageURI);
+
+				// Save to the newly created entry
+				boolean written;
+				try {
+					written = bmp.compress(bcf, 100, fos);
+				} finally {
+					fos.close();
+				}
 				if (!written)
 					throw new IOException("The image was not written to " + imageURI);
+
+				// Publish the finished image to the gallery and other apps
+				ContentValues published = new ContentValues(1);
+				published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				resolver.update(imageURI, published, null, null);
 			}
 
 
@@ -248,7 +272,8 @@
 
 
 		} catch(IOException ex) {
-			// A MediaStore entry whose image was not written is removed again.
+			// A MediaStore entry whose image was not written is removed again, including one
+			// that is still pending.
 			Log.e("saveBitmap", "The image was not saved", ex);
 			if (imageURI != null)
 				context.getContentResolver().delete(imageURI, null, null);
